The row cache can say where a sheet's rows end, through getLastRow and getMaxRowIndex, but has no matching answer for where they begin. It also cannot limit the search for used rows to part of a sheet, so callers wanting the used extent of a range must walk rows themselves. Please let callers ask for the first row with cells (getFirstRow) and the lowest row with a record (getMinRowIndex). Both getFirstRow and getLastRow should also accept a first and last row, with -1 as an open end. Return -1 when nothing matches; existing calls must answer as today.

The cache answers two questions about the bottom of a sheet. getLastRow walks the table backwards and stops at the first position whose row data has a count above zero, while getMaxRowIndex takes the last position whether or not it holds cells. Neither has a counterpart for the top, so half of the used extent is missing. Someone who needs to know where content starts has to open a forward walk and repeat the count test by hand.

The second gap is the range. getLastRow always calls table.iterate(-1, -1, true), which fixes both the extent and the direction. The class already knows how to walk a range in either direction: the private positions method takes a first row, a last row and a reverse flag, and picks between the whole-table iteration and iterateRange. The search for a used row simply does not go through it.

So the natural move is to keep the one loop, give it the three parameters that positions takes, and let it serve every variant. The loop becomes a private method, usedRow, and the public methods are thin callers: getLastRow passes true for reverse, getFirstRow passes false, and the forms without arguments pass -1 for both ends. Writing a second forward loop beside the present one would also work, but then the definition of a used row, a count above zero, would stand in two places and could drift apart.

Existing calls of getLastRow() keep their answer. With -1 and -1, positions takes its first branch and calls cells.cellTable.iterate(-1, -1, reverse) with reverse true, exactly the iteration the method starts today on the same table. The test on the count and the conversion from position to row index are untouched, so the result for a whole sheet cannot shift.

For the lowest record I want the mirror of getMaxRowIndex, which asks the table for neighbor(-1, true). Passing false there would probably give the first position, but that rests on how neighbor treats a start of -1 going forward, and I would rather not assume it. The first value from positions(-1, -1, false) needs no such guess: the cells collection already builds its row iterator from the cache's iterate(-1, -1, false), so a forward walk of the whole table is in use. A negative first value means there is no record, and getMinRowIndex then returns -1 as its sibling does.

Take a sheet with records at rows 2, 5, 9 and 12, where only 5 and 9 hold cells. Today getLastRow() gives 9 and getMaxRowIndex() gives 12, and nothing gives the other end. Afterwards those two still give 9 and 12, getFirstRow() skips row 2 because its count is zero and gives 5, and getMinRowIndex() gives 2. For rows 0 to 8, getLastRow(0, 8) walks back from the end of that range and gives 5, whereas the only answer available now is 9 for the whole sheet.

Open ends follow the convention that the class has for its cursors. On the same sheet getFirstRow(6, -1) gives 9, and getFirstRow(10, -1) gives -1, since row 12 has a record but no cells. When both arguments are negative the whole table is walked. When only one is, the call goes to iterateRange, which has to honour the open side. That is the contract ranges are already documented with, but a range whose first row lies beyond its last still has to be checked there; I expect it to yield no positions and hence -1.

The returned value is always a row index, never a table position. That matters because the iterator hands out positions, and the two differ as soon as the table has gaps, as in the example, where row 5 would be the second entry. Both usedRow and getMinRowIndex therefore translate through getRowIndex before returning. Since positions now also underlies these lookups, it deserves a short comment saying what it yields and how -1 is read, and the class comment should mention the new ability.

Tests should pin down the example sheet: both ends with and without cells, a closed range that excludes the last used row, one open end on each side, and a range containing only empty records. An empty sheet should give -1 from all four argument-free methods. A check that getLastRow() and getLastRow(-1, -1) agree would guard the compatible path.

@@ -1,7 +1,8 @@
 package com.aspose.gridweb;
 
 /**
- * The row cache of a sheet: finds rows and cells by index, and walks the rows of a range.
+ * The row cache of a sheet: finds rows and cells by index, tells the first and last used row
+ * of the sheet or of a range, and walks the rows of a range.
  */
 public abstract class PageFactory {
     final SheetData sheet;
@@ -43,8 +44,28 @@
 
     /** The index of the last row that has cells, or -1. */
     public int getLastRow() {
+        return getLastRow(-1, -1);
+    }
+
+    /** The index of the last row from first to last (-1: open) that has cells, or -1. */
+    public int getLastRow(int firstRow, int lastRow) {
+        return usedRow(firstRow, lastRow, true);
+    }
+
+    /** The index of the first row that has cells, or -1. */
+    public int getFirstRow() {
+        return getFirstRow(-1, -1);
+    }
+
+    /** The index of the first row from first to last (-1: open) that has cells, or -1. */
+    public int getFirstRow(int firstRow, int lastRow) {
+        return usedRow(firstRow, lastRow, false);
+    }
+
+    /** The index of the row with cells that a walk of the range meets first, or -1. */
+    private int usedRow(int firstRow, int lastRow, boolean reverse) {
         CellTable table = cells.cellTable;
-        IndexIterator rows = table.iterate(-1, -1, true);
+        IndexIterator rows = positions(firstRow, lastRow, reverse);
         for (int p = rows.next(); p >= 0; p = rows.next()) {
             if (table.getRowData(p).getCount() > 0) {
                 return table.getRowIndex(p);
@@ -59,6 +80,16 @@
         return last < 0 ? -1 : cells.cellTable.getRowIndex(last);
     }
 
+    /** The index of the first row that has a record, or -1. */
+    public int getMinRowIndex() {
+        int first = positions(-1, -1, false).next();
+        return first < 0 ? -1 : cells.cellTable.getRowIndex(first);
+    }
+
+    /**
+     * The table positions (not row indexes) of the rows from first to last, in either direction.
+     * An end of -1 is open; with both ends open the whole table is walked.
+     */
     private IndexIterator positions(int firstRow, int lastRow, boolean reverse) {
         return firstRow < 0 && lastRow < 0 ? cells.cellTable.iterate(-1, -1, reverse)
                 : cells.cellTable.iterateRange(firstRow, lastRow, reverse);
